A mirror or rotation made for the rectangle x1,y1 - x2,y2 still reports points outside that rectangle as movable, as long as their image lands somewhere on the board. For a sub-rectangle, stones outside the selection are then moved into or around it. Only points inside the chosen rectangle should count as movable. Transforms built without a rectangle should keep covering the whole board.

The type-based constructor describes itself as a mirror or rotation of the rectangle x1,y1 - x2,y2 with corners included. It only uses the corners to compute `matrix` and `offset`, and then forgets them. `canTransform` checks only the target: it transforms the point and tests `nx >= 0 && ny >= 0 && nx < size[0] && ny < size[1]`. The affine map is defined for every point, so a point far outside the rectangle is still mapped somewhere. Whenever that somewhere is on the board, the point counts as movable.

Take the rectangle 2,2 - 5,5 on a 19x19 board with `MIRROR_X`. The offset is 2 + 5 = 7, so x' = 7 - x. The point (0,10) is not in the rectangle, but it maps to (7,10), which is on the board, so `canTransform` returns true today. A caller that walks over the stones and moves every one that can be moved would shift that stone although it was never selected. With `ROTATE_90` on the square 0,0 - 3,3, the point (10,0) maps to (3 - 0, 10) = (3,10), again inside the board and again accepted.

The fix is to remember the rectangle and require the source point to lie in it before the target check runs. I keep it as an int array `area` holding x1, y1, x2, y2, matching how `matrix`, `offset` and `size` are already held. The general constructor gets no rectangle from its caller. For it the area is the whole board, 0,0 to size[0] - 1, size[1] - 1, which fits its use as a plain shift. I considered clamping the result or changing `transformX`/`transformY`, but those must stay pure arithmetic. `BoardPosition` calls them directly after asking `canTransform`, so the check is where the restriction belongs. The javadoc of `canTransform` and of both constructors have to say that only points inside the rectangle can be moved.

For whole-board transforms nothing changes. The editing actions and the tests build them from 0,0 to the board size minus one. Every on-board source passes the new area test, so the answer still depends only on where the point lands. For example, `rot180` on 19x19 still accepts every board point. The shift built through the general constructor also behaves as before for points on the board. It now refuses sources off the board, which no caller should pass. Rotations of a non-square full board still reject the points that would leave the board, because the target check stays after the new one.

A test should pin down a sub-rectangle mirror: (0,10) must now be refused for the rectangle 2,2 - 5,5, while (3,4) maps to (4,4) and is still accepted. The corners (2,2) and (5,5) must be accepted, since the rectangle includes them, and (6,5) must be refused. Another case should check that the general constructor accepts every corner of the board.

@@ -22,9 +22,12 @@
     private int[] matrix;
     private int[] offset;
     private int[] size;
+    /** Rectangle of the points that may be moved: x1, y1, x2, y2 (corners included). */
+    private int[] area;
 
     /**
      * Creates a mirror or rotation of the rectangle x1,y1 - x2,y2 (corners included).
+     * Only points inside the rectangle can be moved.
      * Rotations by 90 and 270 degrees expect a square.
      * @param type 0 mirrors left to right, 1 top to bottom, 2, 3 and 4 rotate clockwise by 90,
      * 180 and 270 degrees
@@ -33,6 +36,7 @@
     public PositionTransform(int type, int x1, int y1, int x2, int y2, int[] size)
     {
         this.size = size;
+        this.area = new int[] {x1, y1, x2, y2};
         switch (type)
         {
         case MIRROR_X:
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Creates a general transform.
+     * Creates a general transform. Every point of the board can be moved.
      * @param matrix m[0], m[1] for x and m[2], m[3] for y
      * @param offset added to x and y
      * @param size board width and height
@@ -73,6 +77,7 @@
         this.matrix = matrix;
         this.offset = offset;
         this.size = size;
+        this.area = new int[] {0, 0, size[0] - 1, size[1] - 1};
     }
 
     public int transformX(int x, int y)
@@ -86,10 +91,15 @@
     }
 
     /**
-     * @return true if the point is moved to a point inside the board
+     * @return true if the point lies inside the transformed rectangle and is moved to a point
+     * inside the board
      */
     public boolean canTransform(int x, int y)
     {
+        if (x < area[0] || y < area[1] || x > area[2] || y > area[3])
+        {
+            return false;
+        }
         int nx = transformX(x, y);
         int ny = transformY(x, y);
         return nx >= 0 && ny >= 0 && nx < size[0] && ny < size[1];
